When a user picks a remote background in the background grid, the file is downloaded and the grid marks it as selected, but the chosen picture is never handed to the selection listener. Every other kind of item (bundled asset, already-downloaded file, "None") reaches the listener at once. Screens that embed this grid need a way to opt in so a finished download is delivered to their listener straight away, with the bitmap and its local path. Screens that do not opt in must keep today's behaviour.

Today a tap on a sourceType 3 item goes through applyBackground, which only starts downloadBackground. The download listener posts its callbacks through handler2. On success, onDownloadComplete dismisses the progress dialog and, for a non-empty path, calls selectAdapterItem, which passes the path to adapter.setSelectedRemoteUrl. Nothing in that chain calls listener.onBackgroundSelected. The javadoc on applyBackground says this outright: a sourceType 3 item does not reach the listener there. So a user who picks a remote background sees the download progress and then a selected thumbnail, but the host screen never receives a picture.

The fragment already has one caller-set option, the public field sourceType, which CreateActivity sets to 5 and 6 before attaching its listener. The natural way to offer the new behaviour is the same kind of switch: a public boolean, applyOnDownload, defaulting to false. That default matters. BackgroundFragment only calls setListener, and CreateActivity only calls setListener and sets sourceType. With the default they get exactly what they get today, and a host that wants delivery sets one field, in the same way it already sets sourceType.

I prefer a field to the obvious alternative, which is making delivery unconditional. That alternative would silently change what both existing hosts receive, with listener calls arriving where none came before. I also prefer it to routing the downloaded file back through applyBackground as a fresh sourceType 2 item. That route would drag in the deleteAfterUse handling and the adapter.setSelectedLocalFile call, which belong to the reward flow and would change behaviour beyond this task.

The delivery itself goes in a small private method, deliverDownloadedBackground. It returns if no listener is set, which matches the guard the sourceType 2 branch already uses. It then decodes the file with BitmapFactory.decodeFile and calls listener.onBackgroundSelected with the bitmap and the local path. If decoding gives null, for example because the download produced something that is not an image, the method returns without calling the listener. It does not report "no background", because that would wipe out whatever background the host currently has. The adapter selection made just before stays as it is. The new method does not read deleteAfterUse, so the reward-related flag keeps its present meaning.

The call sits inside the existing non-empty check in onDownloadComplete, after selectAdapterItem. That gives an order in which the UI state is settled first, and then the host is told. Because onDownloadComplete already runs on the main looper through handler2, the listener is called on the main thread, as it is for assets and local files. An empty backgroundPath still dismisses the dialog and does nothing else, whether the option is on or off. I extend the comment there to say so.

For an example, take a remote item with fileName "abc.jpg". downloadBackground builds backgroundPath as the absolute backgrounds folder under filesDir plus "/abc.jpg". Under the present lines, a successful download dismisses the dialog, passes that path to setSelectedRemoteUrl, and stops. Under the new lines with applyOnDownload left false, it does the same. With applyOnDownload set to true, the listener also gets onBackgroundSelected with the decoded bitmap and that path. If the task reports success with an empty string, the dialog is dismissed, the path is neither selected nor delivered, and the option changes nothing.

Two comments have to change so they stay true. The applyBackground javadoc must say the listener receives the file after the download only when the option is set. The comment in onDownloadComplete about an empty path now also has to cover the absence of delivery. The new field gets its own javadoc, written like the one on sourceType.

A test should pin down four things. With the option off, a successful download never calls the listener. With it on, the listener receives a non-null bitmap and exactly the local path passed to onSuccess. An empty success path calls the listener in neither mode. A downloaded file that cannot be decoded leaves the listener uncalled while the adapter selection still happens.

@@ -88,6 +88,12 @@
    * Passed unchanged to DensityUtil.openGallery when the "Gallery" item is chosen.
    */
   public int sourceType = 4;
+  /**
+   * When true, a remote item that finishes downloading is decoded and passed to the listener with
+   * its local path, as a previously downloaded file is. When false, a finished download only marks
+   * the item as selected in the adapter and the listener is not called.
+   */
+  public boolean applyOnDownload = false;
   BackgroundFragment.OnBackgroundSelectedListener listener;
   RewardAdManager iapManager;
   /**
@@ -203,9 +209,12 @@
       private void onDownloadComplete(String backgroundPath) {
         progressDialog.dismiss();
         // An empty path counts as no file: the dialog is still dismissed, but no adapter item is
-        // selected.
+        // selected and nothing is delivered to the listener.
         if (!backgroundPath.isEmpty()) {
           selectAdapterItem(backgroundPath);
+          if (applyOnDownload) {
+            deliverDownloadedBackground(backgroundPath);
+          }
         }
       }
 
@@ -265,6 +274,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Decodes a freshly downloaded file and passes it to the listener with its local path, the same
+   * pair applyBackground gives for a sourceType 2 item. A file that does not decode to a bitmap
+   * leaves the listener uncalled, so the host keeps its current background. deleteAfterUse is not
+   * read here.
+   */
+  private void deliverDownloadedBackground(String backgroundPath) {
+    if (listener == null) {
+      return;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
+    if (bitmap == null) {
+      return;
+    }
+    listener.onBackgroundSelected(bitmap, backgroundPath);
   }
 
   private void showRemoteItems(List stickerItems) {
@@ -398,7 +424,8 @@
   /**
    * "None" and "Gallery" are checked before sourceType because both are sourceType 1 and would
    * otherwise be opened as assets. A sourceType 3 item does not reach the listener here: it is
-   * downloaded, and the adapter selects it when the download ends.
+   * downloaded, and the adapter selects it when the download ends. Only when applyOnDownload is
+   * set does the listener then receive the decoded file.
    */
   private void applyBackground(StickerItem item) throws IOException {
     if (item.path.equalsIgnoreCase("None")) {
